EditGenderScreen does everything in one body. View model creation, the cached back action and the composer bookkeeping all sit inline, and the registration that has to happen on every way out is written twice, once for a missing lifecycle owner and once at the end. The two copies can drift apart, and the order of the steps is hard to see among the details.

Restructure the screen so that each of these concerns reads on its own and the exit registration exists once. Callers, behaviour, the logged error and the order of composer calls must stay exactly as they are.

The body of EditGenderScreen mixes two levels of detail. At the top level it is a short sequence: find an owner, get a view model, observe its state, install a back handler, show tracked content. Between those steps sit the factory, the extras, the cast, the slot comparison and the scope handling. Someone who wants to know what the screen does has to read through how each step is done.

The duplicated exit is the part that worries me most. When owner is null, the code calls s(), checks the result for null and assigns a ConsentComposables built from changed and 18 to its d field. The end of the method does the same thing under another variable name. The number 18 therefore appears twice, and nothing ties the two copies together. If one copy changes and the other does not, the screen registers something different depending on whether it found an owner, and that is easy to miss because the ownerless path is rarely exercised.

I want one method, endScreen, to hold that sequence, with both exits calling it. The obvious alternative is to drop the early return and put the rest of the body in an else branch, so that only one exit remains. That also removes the duplicate, but it nests the whole normal path one level deeper to serve a case that only logs an error. The early return states that case more clearly, so I keep it and share the code behind it.

The view model creation moves into createScreenViewModel, which takes the owner and the composer. The factory and the extras both depend on that owner and nothing after the creation uses them, so they make a natural unit. I keep the conditional on n_2 and the fallback to EmptyCreationExtras.instance as they are. I also keep the cast to EditGenderViewModel, so an object of any other type still fails at the same step with ClassCastException.

The helper returns BaseViewModel, not EditGenderViewModel. The local variable has that declared type today, and it is passed on to h, to the ViewEventAction constructor and to the ScreenContentLambda constructor. Narrowing the type would probably compile, but it could change which overload is selected somewhere, and this work has no need to take that risk.

The back action moves into rememberBackAction. This one needs care, because the calls to h, M and l0 on the composer are positional: they work on whatever slot comes next. Moving them into a plain static method is safe as long as the same calls run in the same order and nothing is inserted between them. The helper opens no group of its own, and it is called after observeState and before BackHandler, just where the inline code runs now.

Passing the helper call directly as an argument to BackHandler keeps that order too. Java evaluates the arguments before it enters the method, so h, M and possibly l0 finish before BackHandler touches the composer. The other arguments are constants and the composer reference, which have no side effects. The cast to Function0 moves into the return statement and still applies to the same object.

Take the missing owner with changed equal to 1. Today the error is logged, s() is called once, and if it returns a scope, that scope's d becomes a new ConsentComposables(1, 18) before the method returns. Afterwards the error is logged with the same text, endScreen calls s() once, and d receives a ConsentComposables built from the same 1 and 18. If s() returns null, neither form assigns anything. No view model is created in either case.

Now take a present owner whose stored slot equals p_2.a. Both forms build a ViewEventAction from the view model and 19, store it with l0 and hand it to BackHandler. On a later pass where h returns false and M returns that stored action, both reuse it and skip l0. If h returns true because the view model is another instance, both build and store a new action, whatever the slot holds. The three outcomes match one for one.

The public signature, a Composer and an int, stays as it is. ConsentComposables calls EditGenderScreen again with a composer and flags of its own, so the method has to remain public and static under the same name. The new methods are private, since nothing outside the class has a reason to call one step alone. The comments need attention as well: the note at the end says that the early return does the same registration itself, which stops being true once both exits share a method. The explanations of the extras, the cast and the cached action move along with the code they describe.

A test should pin down both exits, because they are what this restructuring touches most directly. Without an owner, it should see one call to s(), the registration on the returned scope and no view model creation. With an owner, it should compose twice with the same view model and see the same back action passed both times, then swap the view model and see a new one. It is also worth checking the sequence of composer calls, since a reordering there would compile without complaint and only show up as odd behaviour when the screen recomposes.

@@ -5,7 +5,8 @@
  * It installs a back handler whose action is cached per view model instance. The screen content is
  * wrapped in screen-view tracking for the profile gender-edit view. Every exit path registers a
  * ConsentComposables block with the changed flags on the scope returned by s(), including the
- * early return when no owner exists.
+ * early return when no owner exists. EditGenderScreen only orders these steps; creating the view
+ * model, caching the back action and registering the block each have their own helper.
  */
 package app.gender;
 
@@ -51,6 +52,9 @@
  *
  * Wires together the navigation controller, snack bar host, ViewModel
  * and screen content. Handles back navigation and screen-view analytics.
+ *
+ * The private helpers work on the composer they are given, so the order in which
+ * EditGenderScreen calls them must not change between recompositions.
  */
 public abstract class EditGenderScreenKt {
     
@@ -67,32 +71,12 @@
             // ends the restart group and returns.
             if (owner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ConsentComposables(changed, 18);
-                }
+                endScreen(composerImpl, changed);
                 return;
             }
-            // The factory and the extras are both derived from the same owner, so the view model
-            // is created against that owner.
-            RewardsViewModelFactory factory = Base64Utils.rememberViewModelFactory(owner, composerImpl);
-            // The owner's default creation extras are used only when it is an n_2; any other owner
-            // gets EmptyCreationExtras.instance.
-            CreationExtras extras = owner instanceof n_2 ? ((n_2) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
-            // The created object is cast to EditGenderViewModel, so a factory returning another
-            // type throws ClassCastException.
-            BaseViewModel viewModel = (EditGenderViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(EditGenderViewModel.class), owner, null, factory, extras, composerImpl);
+            BaseViewModel viewModel = createScreenViewModel(owner, composerImpl);
             g1_2 state = viewModel.observeState(composerImpl, 0);
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object cached = composerImpl.M();
-            // A new back action is built and stored with l0 when the view model differs from the
-            // stored one, or when the stored slot equals p_2.a. Otherwise the cached action is
-            // reused across recompositions.
-            if (viewModelChanged || cached == p_2.a) {
-                cached = new ViewEventAction(viewModel, 19);
-                composerImpl.l0(cached);
-            }
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) cached, false);
+            AppHelpersKt.BackHandler(0, composerImpl, rememberBackAction(viewModel, composerImpl), false);
             EventView.Companion.getClass();
             // The content lambda captures the view model, the router, the snack bar host and the
             // observed state, so the screen content works from the same instances this function
@@ -101,8 +85,45 @@
         } else {
             composerImpl.U();
         }
-        // The normal path and the U path both reach this point; the early return above does the
-        // same registration itself because it leaves before here.
+        // The normal path and the U path both reach this point; the early return above makes the
+        // same call because it leaves before here.
+        endScreen(composerImpl, changed);
+    }
+    
+    /**
+     * Creates the view model of this screen. The factory and the extras are both derived from
+     * the given owner, so the view model is created against that owner.
+     */
+    private static final BaseViewModel createScreenViewModel(s1_2 owner, ComposerImpl composerImpl) {
+        RewardsViewModelFactory factory = Base64Utils.rememberViewModelFactory(owner, composerImpl);
+        // The owner's default creation extras are used only when it is an n_2; any other owner
+        // gets EmptyCreationExtras.instance.
+        CreationExtras extras = owner instanceof n_2 ? ((n_2) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
+        // The created object is cast to EditGenderViewModel, so a factory returning another
+        // type throws ClassCastException.
+        return (EditGenderViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(EditGenderViewModel.class), owner, null, factory, extras, composerImpl);
+    }
+    
+    /**
+     * Returns the back action for the given view model, reused across recompositions.
+     */
+    private static final Function0 rememberBackAction(BaseViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object cached = composerImpl.M();
+        // A new back action is built and stored with l0 when the view model differs from the
+        // stored one, or when the stored slot equals p_2.a.
+        if (viewModelChanged || cached == p_2.a) {
+            cached = new ViewEventAction(viewModel, 19);
+            composerImpl.l0(cached);
+        }
+        return (Function0) cached;
+    }
+    
+    /**
+     * Ends the restart group of the screen and registers the ConsentComposables block with the
+     * changed flags. Every exit of EditGenderScreen calls this exactly once.
+     */
+    private static final void endScreen(ComposerImpl composerImpl, int changed) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ConsentComposables(changed, 18);
